When someone tests a stream address that points to a playlist or manifest, such as a .pls, .m3u or .m3u8 link, and the player cannot parse the response, they only learn that it is "Not a playable audio stream". That reads as if the station were broken, although the right address is often inside that very file. The failure reason should say that the address looks like a playlist or a segmented stream, and which kind of address to enter instead, in Chinese and English. Which addresses pass or fail must not change, and other failures keep their present texts.

Today `reasonOf` treats every error code in 3000..3999 and 4000..4999 alike and answers "不是可播放的音频流" or "Not a playable audio stream". The first range covers parsing errors and the second covers decoding errors, as the comment above the branch says. The function receives only the error and `zh`, so it cannot take the address into account. Yet the address often explains a parsing error: many stations publish a .pls or .m3u link, which is a short text file naming the real stream, and others publish .m3u8, which is a segmented manifest.

For the user these two cases need different advice. With a .pls or .m3u file, the stream address can usually be found by opening the file. With .m3u8 or .mpd, the entries are media segments or further manifests, so the advice has to be to look for a direct audio stream. I therefore want two small sets of extensions, and one message for each. Including the extension in the message shows the user which part of the address caused the advice.

I could reject these addresses in advance, next to the scheme check, but that would change which addresses pass. A server is free to send plain audio from a path that ends in .m3u, and such an address can pass today. So the extension should only affect the wording after the player has already failed. Downloading the playlist and following its first entry would go further, but then the test would approve an address that the real player probably cannot open itself, so I leave that out.

The hint belongs to parsing errors only. A decoding error means the container was understood and its contents could not be decoded, so calling the address a playlist would be misleading. The same holds when the player reaches `STATE_READY` without an audio track, because something was parsed there too. I split the shared branch: codes in 3000..3999 go to a new `parseFailure`, while codes in 4000..4999 keep the general text. That text would now be needed in three places, so I move it into `notAudio`, which the `STATE_READY` check uses as well.

For the extension I take `lastPathSegment` from `Uri.parse` rather than calling `endsWith` on the whole string, since stream links often carry a query. From `listen.pls?sid=1` the last path segment is `listen.pls`, which gives `pls`. I lowercase the result so that `LIVE.M3U8` matches too. A path without a dot gives an empty string, and a missing segment becomes an empty string through `orEmpty`, so both fall through to the general text.

Take an address ending in `listen.pls?sid=1` that fails with parsing code 3003, with `zh` false. The present lines give "Not a playable audio stream". The new lines give "This looks like a .pls playlist, enter the stream URL inside it". An address ending in `live.m3u8` with the same code gives "Segmented streams (.m3u8) aren't supported, enter a direct audio stream URL". An address ending in `/about` with that code still gives the general text. If the .pls address answers with HTTP 404 instead, the status is still reported, because that check comes first and I leave it alone.

`reasonOf` is private and gains the address as a parameter, which the listener in `probe` already has in scope. The home screen and home content code pass the same arguments to `validate` and receive the same pair of result and reason, so they need no change. They probably just display the reason, but it is worth checking that nothing compares it with the old text. One limit remains: an address without a telling extension that redirects to a playlist still gets the general text.

A test should pin down both languages for one extension from each set, a query after the extension, an uppercase extension, and an address with no extension. It should also check that a .pls address with a 4xxx code keeps the general text, and that a .pls address which delivers an audio track still passes.

@@ -25,9 +25,14 @@
  * 直播地址试连：只认 http/https，其余当场拒绝；否则用 App 自己的播放栈（一个一次性的静音
  * ExoPlayer，跑在主线程）去连，已拿到音轨即可用（READY 而无音轨不算），出错或超时给出原因。
  * 结果总在主线程回调，原因文字按 zh 选中文或英文。
+ * 地址像播放列表或分段清单（.pls、.m3u8 等）而内容解析失败时，原因里说明该换成什么地址。
  */
 object UrlValidator {
     private const val TIMEOUT_MS = 9_000L
+    /** 分段直播清单（HLS、DASH）的扩展名：里面没有可直接播放的音频流。 */
+    private val SEGMENTED_EXTENSIONS = setOf("m3u8", "mpd")
+    /** 播放列表文件的扩展名：真正的直播地址写在文件里。 */
+    private val PLAYLIST_EXTENSIONS = setOf("m3u", "pls", "asx", "xspf")
     /**
      * Every callback goes through this one handler, so removeCallbacksAndMessages(null) in release
      * cancels posted probes and timeouts alike.
@@ -88,7 +93,7 @@
                 // READY 却没有音轨（例如一张图片）不算可用。
                 if (playbackState == Player.STATE_READY) {
                     val audio = player.currentTracks.containsType(C.TRACK_TYPE_AUDIO)
-                    finish(audio, if (audio) null else if (zh) "不是可播放的音频流" else "Not a playable audio stream")
+                    finish(audio, if (audio) null else notAudio(zh))
                 }
             }
 
@@ -98,7 +103,7 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                finish(false, reasonOf(error, zh))
+                finish(false, reasonOf(error, url, zh))
             }
         })
         player.volume = 0f
@@ -108,7 +113,7 @@
         main.postDelayed(timeout, TIMEOUT_MS)
     }
 
-    private fun reasonOf(error: PlaybackException, zh: Boolean): String {
+    private fun reasonOf(error: PlaybackException, url: String, zh: Boolean): String {
         // An HTTP status is checked first, so a 404 reads "Server answered HTTP 404" whatever the
         // error code is.
         val http = error.cause as? HttpDataSource.InvalidResponseCodeException
@@ -119,11 +124,32 @@
                 if (zh) "无法连接服务器" else "Can't reach the server"
             // Media3 uses the 3xxx codes for parsing errors and the 4xxx codes for decoding
             // errors.
-            error.errorCode in 3000..3999 || error.errorCode in 4000..4999 ->
-                if (zh) "不是可播放的音频流" else "Not a playable audio stream"
+            error.errorCode in 3000..3999 -> parseFailure(url, zh)
+            // A decoding error means the container was understood, so it was no playlist.
+            error.errorCode in 4000..4999 -> notAudio(zh)
             else -> (if (zh) "无法播放：" else "Can't play: ") + error.errorCodeName
         }
     }
+
+    /**
+     * 内容解析失败的原因。扩展名只影响措辞，不影响是否可用：以 .m3u 结尾的地址也可能直接送音频。
+     */
+    private fun parseFailure(url: String, zh: Boolean): String {
+        // Only the path is looked at, so "listen.pls?sid=1" still counts as pls.
+        val extension = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            in SEGMENTED_EXTENSIONS ->
+                if (zh) "不支持分段直播（.$extension），请填写音频流直链"
+                else "Segmented streams (.$extension) aren't supported, enter a direct audio stream URL"
+            in PLAYLIST_EXTENSIONS ->
+                if (zh) "这像是播放列表（.$extension），请填写其中的音频流地址"
+                else "This looks like a .$extension playlist, enter the stream URL inside it"
+            else -> notAudio(zh)
+        }
+    }
+
+    private fun notAudio(zh: Boolean): String =
+        if (zh) "不是可播放的音频流" else "Not a playable audio stream"
 }
 
 /**
